The end-to-end tests cover each /bookshelf setting only in one direction and mostly with a single shelf. Nothing checks that a toggle can be switched back, that a refused command from a non-op leaves the config alone, that the size bounds of 9 and 54 are really accepted, or that books, maps and paper are all allowed. Nothing checks that two shelves keep separate contents when one is broken, or that toggled settings survive a reload. A regression in any of these would pass unnoticed. These cases should be covered by played-through tests.

The suite plays the plug-in through a stand-in server, so each gap I close has to be expressed with actions the helper already understands: place, click, put, close, break, inv, reload, deop and the /bookshelf subcommands. I also keep to output texts the file already asserts on: "Succesfully changed the size to: ", "Enabled silkDrop", "Too many arguments!", "You can only store", the "opens \"Bookshelf\" (N slots)" line and "hears". That keeps the new checks tied to messages the plug-in is known to print, not to texts I would be guessing.

The first gap is in helpForOpsOnly. It pins the exact text of the refusal after deop, but it never looks at disk. A plug-in that printed the refusal and then went on to store the size anyway would still pass. So after the refused "/bookshelf size 27" I assert that Size still reads 0 from saved(). getInt gives 0 for a missing key, as the comment in sizeErrors says. I also send a refused silkDrop toggle and check that Drop stays false. This covers the toggle path of the permission check as well as the argument path.

The second gap is the size bounds. sizeErrors proves that 0, 10 and 63 are refused, and sizeIsStoredAndUsedByTheGui accepts 27. The upper edge of the rule, "max 54", is never exercised from the accepting side, so an off-by-one in that comparison would go unseen. With the new test, "/bookshelf size 54" must report success, Size must read 54, and a fresh shelf must open with 54 slots. Then "/bookshelf size 9" must succeed and reopen the same shelf with 9 slots. Under the present lines 54 is never sent. Under the new lines, 54 and 9 must each be accepted and reach both disk and the GUI.

Going from 54 slots down to 9 makes me think about drops. The shelf was empty when it was closed at 54, so every saved slot is empty. The size test already shows that only real items are dropped when a shelf shrinks: exactly one book appears even though most of its 27 slots were empty. So world.drops should stay empty here, and I assert that too.

The third gap is the allowed item kinds. The refusal message names "Books, Maps and Paper", but the only positive case puts in a book. I put a book, a map and paper into slots 0 to 2 with onlyBookItems on, close, and check three things. No refusal is printed. Steve's inventory, which inv prints, gets nothing handed back into slot 0. The first three saved entries are exactly those three stacks in that order. If someone narrowed the allow-list to books only, this test fails, where today it would not.

The fourth gap is that silkDrop is only ever switched on. Since it is a toggle, the second call must flip it back and store false. The new test toggles twice and checks "Enabled silkDrop" with Drop true, then "Disabled silkDrop" with Drop false. "Disabled" follows the pattern the other toggles already print, such as "Disabled sound". Then it breaks the shelf. With silkDrop off the shelf item must not drop. What I expect is the five stored books followed by the server's own three, which is probably the same order a plain break is checked in elsewhere. Today, a toggle that only ever set Drop to true would pass every test. With this test it fails.

The fifth gap is extraArgumentsAreRefused, which tries one toggle only. The refusal most likely comes from shared argument checking, but that is an assumption worth pinning. I loop over hopper, autoBackup, sound and onlyBookItems, each with a trailing "x", and expect the same single-line output. manualBackup stays out of the loop, because a wrongly accepted backup would write a file, and that belongs in its own check. To show that a refused toggle really did nothing, I finish by opening a shelf and asserting that the chest sound is still heard. If "/bookshelf sound x" had gone through, the sound would be off.

The sixth gap is that every contents test uses one shelf at 0 64 0. The storage key is the block's text, so two shelves should never mix, and Blocks should hold both locations. The new test fills 0 64 0 with five books and 2 64 0 with two paper. It checks each block's first saved entry, the two locations in Blocks in the order they were closed, and that reopening the second shelf shows only its paper. Then it breaks the first shelf. Only the five books and the server's three may drop. The first key must vanish, and the second shelf's data and its single Blocks entry must remain.

I put the second shelf two blocks east rather than next door. break affects one block, but the explosion test shows that neighbours can get caught in other paths, and distance removes that question.

On the Blocks order, the name closingAShelfAgainTracksItOnce and the single-shelf assertion suggest that Blocks is an appended list. So asserting the exact list of both locations is reasonable. If it turned out to be kept in another order, that would itself be worth knowing.

The seventh gap is persistence of the toggles. contentsSettingsAndTrackingSurviveARestart covers size, hopper and the tracked shelf, but not sound, onlyBookItems or silkDrop. All three are stored settings the reloaded instance has to read back. Before the reload I switch all three away from their defaults. Afterwards I place a shelf, put a stone in and close. No "hears" line may appear, no refusal may appear, and the stone must be saved. Breaking the shelf must then drop the shelf item followed by the stone, the order I expect silkDrop to use.

The reload also makes a backup, since autoBackup stays on, but nothing in this test counts backups. The output I inspect starts after the reload, so its own messages do not leak into the "hears" check.

Nothing existing is loosened. Each current assertion stays as it is, and the new assertions only add conditions. The helpers run, saved, data and backups are used as they already are. The only calls are ones the file makes today: Block, getLocation, ItemStack, Material constants, Arrays.asList, subList and the JUnit assertions already imported. No new import is needed. Each new method is its own @Test, because start builds a fresh server and temporary folder per test, so they cannot affect each other or the existing cases.

One more detail decides where the checks go. Each new test sits next to the one it extends: bounds after sizeErrors, allowed kinds after the onlyBookItems test, the silkDrop toggle after the silkDrop test, two shelves after the breaking test, and persistence after the restart test. The deop and extra-argument checks stay in their existing methods, because they sharpen exactly what those tests claim.

@@ -115,6 +115,10 @@
 		// After deop the whole output is the op line plus the refusal, so nothing else runs and
 		// nothing else is printed.
 		assertEquals("op: false\n[Steve] You do not have permissions to perform that command!", run("deop", "/bookshelf size 27"));
+		// The refused size never reaches disk, and a refused toggle leaves its setting unset too.
+		assertEquals(0, saved().getInt("Size"));
+		assertTrue(run("/bookshelf silkDrop").contains("You do not have permissions to perform that command!"));
+		assertFalse(saved().getBoolean("Drop"));
 	}
 
 	@Test
@@ -143,6 +147,20 @@
 	}
 
 	@Test
+	void sizeAcceptsBothBounds() {
+		// 54 and 9 are the largest and smallest sizes allowed, and both are divisible by 9.
+		assertTrue(run("/bookshelf size 54").contains("Succesfully changed the size to: 54"));
+		assertEquals(54, saved().getInt("Size"));
+		assertTrue(run("place 0 64 0 BOOKSHELF", "click 0 64 0").contains("opens \"Bookshelf\" (54 slots)"));
+		run("close");
+		assertTrue(run("/bookshelf size 9").contains("Succesfully changed the size to: 9"));
+		assertEquals(9, saved().getInt("Size"));
+		assertTrue(run("click 0 64 0").contains("opens \"Bookshelf\" (9 slots)"));
+		// The shelf was empty at 54 slots, so shrinking it to 9 drops nothing.
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
 	void onlyBookItemsReturnsOtherItemsUntilToggledOff() {
 		// "inv" prints Steve's own inventory after the close. It shows the stone handed back into
 		// his slot 0, while the book stays in the shelf.
@@ -156,6 +174,16 @@
 	}
 
 	@Test
+	void booksMapsAndPaperAreAllKept() {
+		// With onlyBookItems on, each of the three allowed kinds stays in the shelf and nothing is
+		// handed back into Steve's slot 0.
+		String out = run("place 0 64 0 BOOKSHELF", "click 0 64 0", "put 0 BOOK 2", "put 1 MAP 1", "put 2 PAPER 4", "close", "inv");
+		assertFalse(out.contains("You can only store"));
+		assertFalse(out.contains("\"Inventory\" (36 slots): 0="));
+		assertEquals(Arrays.asList(new ItemStack(Material.BOOK, 2), new ItemStack(Material.MAP, 1), new ItemStack(Material.PAPER, 4)), data(0, 64, 0).subList(0, 3));
+	}
+
+	@Test
 	void silkDropDropsOneShelfAndTheContentsButNothingInCreative() {
 		shelfWithBooks();
 		assertTrue(run("/bookshelf silkDrop").contains("Enabled silkDrop"));
@@ -168,6 +196,19 @@
 		run("gamemode creative", "place 0 64 0 BOOKSHELF", "break 0 64 0");
 		assertEquals(Material.AIR, new Block(world, 0, 64, 0).getType());
 		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void silkDropTogglesBackOff() {
+		shelfWithBooks();
+		// A second toggle turns silkDrop off again and saves that to disk.
+		assertTrue(run("/bookshelf silkDrop").contains("Enabled silkDrop"));
+		assertTrue(saved().getBoolean("Drop"));
+		assertTrue(run("/bookshelf silkDrop").contains("Disabled silkDrop"));
+		assertFalse(saved().getBoolean("Drop"));
+		run("break 0 64 0");
+		// Without silkDrop no shelf item drops, only the stored books and the server's own 3.
+		assertEquals(Arrays.asList(new ItemStack(Material.BOOK, 5), new ItemStack(Material.BOOK, 3)), world.drops);
 	}
 
 	@Test
@@ -219,6 +260,12 @@
 		// getBoolean gives false.
 		assertEquals("[Steve] [Bookshelf]: Too many arguments!", run("/bookshelf silkDrop x"));
 		assertFalse(saved().getBoolean("Drop"));
+		// Every other toggle refuses an extra argument in the same way.
+		for (String toggle : Arrays.asList("hopper", "autoBackup", "sound", "onlyBookItems")) {
+			assertEquals("[Steve] [Bookshelf]: Too many arguments!", run("/bookshelf " + toggle + " x"));
+		}
+		// The refused sound toggle did not run, so the chest sound is still heard.
+		assertTrue(shelfWithBooks().contains("hears BLOCK_CHEST_OPEN"));
 	}
 
 	@Test
@@ -274,6 +321,24 @@
 	}
 
 	@Test
+	void twoShelvesKeepTheirOwnContents() {
+		shelfWithBooks();
+		run("place 2 64 0 BOOKSHELF", "click 2 64 0", "put 0 PAPER 2", "close");
+		// Each shelf is stored under its own block, and both are tracked in the order closed.
+		assertEquals(new ItemStack(Material.BOOK, 5), data(0, 64, 0).get(0));
+		assertEquals(new ItemStack(Material.PAPER, 2), data(2, 64, 0).get(0));
+		assertEquals(Arrays.asList(new Block(world, 0, 64, 0).getLocation(), new Block(world, 2, 64, 0).getLocation()), saved().getList("Blocks"));
+		assertTrue(run("click 2 64 0").contains("opens \"Bookshelf\" (9 slots): 0=PAPER x2"));
+		run("close", "break 0 64 0");
+		// Breaking one shelf drops and clears only its own contents. The other stays stored and
+		// tracked.
+		assertEquals(Arrays.asList(new ItemStack(Material.BOOK, 5), new ItemStack(Material.BOOK, 3)), world.drops);
+		assertNull(data(0, 64, 0));
+		assertEquals(new ItemStack(Material.PAPER, 2), data(2, 64, 0).get(0));
+		assertEquals(Arrays.asList(new Block(world, 2, 64, 0).getLocation()), saved().getList("Blocks"));
+	}
+
+	@Test
 	void explosionsDropTheItems() {
 		shelfWithBooks();
 		// The explosion's 3x3x3 cube around 1 64 0 takes in the shelf at 0 64 0, and the one
@@ -352,6 +417,19 @@
 		run("place 0 63 0 HOPPER", "/bookshelf size 18", "/bookshelf hopper", "reload", "tick 2");
 		assertTrue(run("look 0 63 0").endsWith("0=BOOK x5"));
 		assertTrue(run("click 0 64 0").contains("(18 slots)"));
+	}
+
+	@Test
+	void toggledSettingsSurviveARestart() {
+		// Sound, onlyBookItems and silkDrop are all switched from their defaults before the
+		// reload, and the reloaded instance must act on each of them.
+		run("/bookshelf sound", "/bookshelf onlyBookItems", "/bookshelf silkDrop", "reload");
+		String out = run("place 0 64 0 BOOKSHELF", "click 0 64 0", "put 0 STONE 1", "close");
+		assertFalse(out.contains("hears"));
+		assertFalse(out.contains("You can only store"));
+		assertTrue(data(0, 64, 0).contains(new ItemStack(Material.STONE, 1)));
+		run("break 0 64 0");
+		assertEquals(Arrays.asList(new ItemStack(Material.BOOKSHELF, 1), new ItemStack(Material.STONE, 1)), world.drops);
 	}
 
 	@Test
